The classwork list remembers the selected row by its position. When the list is refreshed while a row is selected, the edit/delete panel jumps to whatever entry now sits at that position, and the shared details used for editing and deleting change with it. A teacher can therefore delete the wrong classwork. The selection should stay with the chosen entry wherever it moves, and disappear if the entry is no longer in the list. Confirming a deletion should also return the row to its normal view at once, instead of leaving the panel up until the next redraw.

The selection in this adapter is a single number, state, which holds a row position, with -1 meaning nothing is selected. A tap stores the position and rebinds every row, and the row for which state == position shows the edit/delete panel. That works while the list stands still. A position says nothing about which classwork the teacher picked, though, and setClassWorkList replaces the list without looking at state at all.

What makes this more than a display slip is where the details are copied. The matching row writes selectedWorkIdCw, the subject, title, class and reformatted date into public static fields while it is being bound. So after a refresh the next bind does not merely draw the panel on another row. It also overwrites the saved id with that other row's id, and the positive button of the delete dialog reads selectedWorkIdCw at the moment it is pressed.

Take entries with work ids 41, 42 and 43, and a tap on 42. Today state becomes 1, and binding row 1 saves 42. Now a refreshed list arrives as 44, 41, 42, 43. Row 1 is 41, so 41 gets the panel and selectedWorkIdCw becomes 41. If the delete dialog was already open for 42, pressing OK now sends 41. With the selection held as an id, the same refresh leaves 42 selected, the panel moves to row 2, and OK sends 42.

A second input shows the other half. From the same selection, a refreshed list of 41 and 43 puts 43 at row 1, and 43 gets the panel although nobody chose it. If the refreshed list holds only 41, no row matches, yet state stays 1 and a later, longer list shows a panel on its second row out of nowhere. With the id, neither list contains 42, so the selection is dropped and no panel appears in either case or in later lists.

The smallest remedy would be to set state to -1 in setClassWorkList. It stops the wrong row from being picked up, but it also throws away a choice the teacher has just made whenever a refresh lands, even when the entry is still there. The entries already carry an identifier through getWorksid(), and that is the value the delete call needs, so it is the natural key. I therefore replace state with selectedId, an Integer that is null when nothing is selected.

I considered keeping the position and recomputing it on each new list. That leaves two facts to hold in step, and it goes wrong if the caller refills the list object it handed over before calling the setter, because the adapter keeps that same reference. Comparing ids while binding needs no translation step. It does assume that work ids are unique within a list, which is probably safe given that deletion is addressed by id alone.

I also do not want to lean on selectedWorkIdCw as the selection marker. It is static, so every adapter instance shares it, and it has to keep its value after the selection ends: the ClassWork screen passes it to updateClassWork and fills the edit form from selectedsubject_cwedit. Clearing it to mean "nothing selected" would break saving. So selectedId is a private field of the instance, and the static fields remain a copy of the details for the screen to read.

Copying then belongs where the selection changes, not in binding. selectEntry stores the id, copies the details and rebinds. The click listener captures the entry the row was bound to, not a position, so a tap selects what the row is showing even if the underlying list has been altered since. The fields are filled slightly earlier than today, during the tap instead of during the layout that follows it, which only helps anything that reads them.

On a new list, refreshSelection does nothing if selectedId is null. Otherwise it searches for the entry and copies its details again, so a title or date that changed in the refresh reaches the static fields just as it does today through binding. If the search fails, only selectedId is cleared. The static fields keep the last chosen entry, so a delete dialog that is still open refers to what the teacher picked and not to a stranger.

The end of a selection is uneven at present. Cancel and the dialog's CANCEL put the two views of their captured holder back by hand, while confirming a deletion resets state and leaves the panel standing until something rebinds the row. Touching a captured holder is fragile too: if a refresh has given that holder to another entry, the restored views belong to the wrong row. A single clearSelection, which nulls the id and rebinds, covers all three, and the existing else branch then restores the content.

Edit is the exception, and I leave its visible behaviour alone. It opens the edit sheet and drops the selection without a rebind, so the panel remains, and the cancel button on that panel is one that closes the sheet through closeBottomSheetCw. Rebinding there would take that button away while the sheet is open. It now nulls selectedId, and a comment should say why it does not go through clearSelection. Because the selection is already gone by then, a refresh during editing cannot alter the copied details.

The rebind stays a full notifyDataSetChanged. Notifying just the old and new rows is tempting, but it would require finding their positions again and would probably bring in the item change animation, neither of which has anything to do with this problem. All the calls come from click handlers or from the setter, not from within binding, so there is no rebind requested in the middle of a bind.

The date handling moves as it is. 2024-03-15 still becomes 15-03-2024, and a string shorter than ten characters still throws from substring. The difference is where: in the tap, or in setClassWorkList when a refreshed selected entry has such a date, instead of in the bind. I do not want to invent a fallback date here, since the edit form presumably depends on that format. The public field names and the setter signature also stay, so the screen compiles and reads what it reads now.

Tests should pin the refresh cases first: select 42, supply a reordered list, and check that only the row for 42 shows the panel and selectedWorkIdCw is still 42; then supply a list without it and check that no row shows the panel, including after 42 returns in a later list. A changed title on the selected entry should reach selectedtitle_cwedit. Confirming a deletion should send the chosen id and restore the row, and pressing edit should leave the copied details untouched through a following refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists classwork entries, each with its subject, title, class, posting date, an attachment button
- * and a coloured dot, and lets the teacher pick one row to edit or delete. The selection lives in
- * state. A row tap stores its position and rebinds every row, and the row that matches swaps its
- * content for an edit/delete panel. That row also copies its entry's details into public static
- * fields. Edit, delete and cancel call static methods on ClassWork. Dot colours are worked out
+ * and a coloured dot, and lets the teacher pick one entry to edit or delete. The selection is the
+ * entry's work id, kept in selectedId, so it follows the entry when a new list moves it. A row tap
+ * stores that id, copies the entry's details into public static fields and rebinds every row, and
+ * the row showing that entry swaps its content for an edit/delete panel. Edit, delete and cancel
+ * call static methods on ClassWork. Dot colours are worked out
  * once per list, on the first bind, and then looked up by position.
  */
 package mivemex.innova.com.teacher_reg.adapter;
@@ -50,9 +51,10 @@
      */
     public static String selectedsubject_cwedit,selectedtitle_cwedit,selectedposteddate_cwedit,selectedclass_cwedit;
     /**
-     * Position of the selected row, or -1 when no row is selected.
-     */
-    private Integer state = -1;
+     * Work id of the selected entry, or null when no entry is selected. Unlike selectedWorkIdCw,
+     * which keeps its last value for the edit sheet, this is reset when the selection ends.
+     */
+    private Integer selectedId = null;
     public static Integer selectedWorkIdCw;
     /**
      * When this is 0, the colour map is rebuilt on the next bind. setClassWorkList sets it back to
@@ -77,11 +79,13 @@
     }
 
     /**
-     * A new list has its colours computed again on the next bind.
+     * A new list has its colours computed again on the next bind. The selected entry stays selected
+     * if the new list still contains it; otherwise the selection is dropped.
      */
     public void setClassWorkList(List<ClassworkModel> classworkList) {
         this.classworkList = classworkList;
         initializeValue = 0;
+        refreshSelection();
         notifyDataSetChanged();
     }
 
@@ -158,62 +162,41 @@
                         Toast.LENGTH_LONG).show();
             }
         });
-        holder.itemView.setOnClickListener(v -> {
-            // Rebinding every row lets the previously selected row, if any, go back to its normal
-            // view.
-            state = position;
-            notifyDataSetChanged();
-        });
-        if (state == position) {
-            selectedWorkIdCw= classworkList.get(state).getWorksid();
+        // The tap selects the entry this row was bound to, whatever position it has by then.
+        ClassworkModel entry = classworkList.get(position);
+        holder.itemView.setOnClickListener(v -> selectEntry(entry));
+        if (isSelected(entry)) {
             // INVISIBLE rather than GONE keeps the content's space, so the row keeps its height
             // while the panel covers it.
             holder.cwContentLinear.setVisibility(View.INVISIBLE);
             holder.editRelativeLayout.setVisibility(View.VISIBLE);
-            selectedsubject_cwedit=classworkList.get(state).getSubject();
-            selectedtitle_cwedit=classworkList.get(state).getWorks();
-            selectedclass_cwedit=classworkList.get(state).getClassName();
-            // Reformat yyyy-MM-dd to dd-MM-yyyy
-            String postingDateYYYYMMDD= classworkList.get(state).getAssigndate();
-            // The date must have at least ten characters. Characters 0 to 3, 5 to 6 and 8 to 9 are
-            // joined again as day-month-year, and a shorter string throws
-            // StringIndexOutOfBoundsException.
-            String year=postingDateYYYYMMDD.substring(0,4);
-            String month=postingDateYYYYMMDD.substring(5,7);
-            String date=postingDateYYYYMMDD.substring(8,10);
-            selectedposteddate_cwedit=date+"-"+month+"-"+year;
-            // Cancel clears the selection and restores this row's views directly, without a
-            // rebind, then asks ClassWork to close its bottom sheet.
+            // Cancel clears the selection, then asks ClassWork to close its bottom sheet.
             holder.cancelTxt.setOnClickListener(view -> {
-                state = -1;
-                holder.cwContentLinear.setVisibility(View.VISIBLE);
-                holder.editRelativeLayout.setVisibility(View.GONE);
+                clearSelection();
                 ClassWork.closeBottomSheetCw();
             });
             holder.editTxt.setOnClickListener(view -> {
-                // Only state is cleared here and no rebind happens, so the panel stays visible
-                // until the list is next bound.
+                // Only selectedId is cleared here and no rebind happens, so the panel, whose cancel
+                // button closes the bottom sheet, stays visible until the list is next bound.
                 ClassWork.getEditBottomSheet();
-                state=-1;
+                selectedId = null;
             });
             holder.deleteTxt.setOnClickListener(view -> {
                 MaterialDialog mMaterialDialog=new MaterialDialog(context);
                 mMaterialDialog.setTitle("Delete")
                         .setMessage("Are you sure want to Delete the selected Classwork ?")
                         .setPositiveButton("OK", v -> {
-                            // Deletes the id saved in selectedWorkIdCw when the row was bound,
+                            // Deletes the id saved in selectedWorkIdCw when the entry was selected,
                             // using the user id and mac id held as statics on ClassWork.
                             ClassWork.deleteSelectedItem(ClassWork.userid,selectedWorkIdCw,ClassWork.macid);
-                            state=-1;
+                            clearSelection();
                             mMaterialDialog.dismiss();
                         })
                         .setNegativeButton("CANCEL", v -> {
-                            // Cancelling the dialog clears the selection and restores the row the
-                            // same way the cancel button does, but leaves the bottom sheet alone.
-                            state = -1;
+                            // Cancelling the dialog clears the selection the same way the cancel
+                            // button does, but leaves the bottom sheet alone.
+                            clearSelection();
                             mMaterialDialog.dismiss();
-                            holder.cwContentLinear.setVisibility(View.VISIBLE);
-                            holder.editRelativeLayout.setVisibility(View.GONE);
                         });
                 mMaterialDialog.show();
             });
@@ -221,6 +204,58 @@
             holder.cwContentLinear.setVisibility(View.VISIBLE);
             holder.editRelativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isSelected(ClassworkModel entry) {
+        return selectedId != null && selectedId.equals(entry.getWorksid());
+    }
+
+    /**
+     * Rebinding every row lets the previously selected row, if any, go back to its normal view.
+     */
+    private void selectEntry(ClassworkModel entry) {
+        selectedId = entry.getWorksid();
+        copySelectedDetails(entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the selection and rebinds the rows. The public static details keep their last values.
+     */
+    private void clearSelection() {
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the selected entry in a new list and copies its details again, as they may have
+     * changed. An entry that is gone is no longer selected.
+     */
+    private void refreshSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        for (ClassworkModel entry : classworkList) {
+            if (isSelected(entry)) {
+                copySelectedDetails(entry);
+                return;
+            }
+        }
+        selectedId = null;
+    }
+
+    private void copySelectedDetails(ClassworkModel entry) {
+        selectedWorkIdCw = entry.getWorksid();
+        selectedsubject_cwedit = entry.getSubject();
+        selectedtitle_cwedit = entry.getWorks();
+        selectedclass_cwedit = entry.getClassName();
+        // Reformat yyyy-MM-dd to dd-MM-yyyy. A date shorter than ten characters throws
+        // StringIndexOutOfBoundsException.
+        String postingDateYYYYMMDD = entry.getAssigndate();
+        String year = postingDateYYYYMMDD.substring(0,4);
+        String month = postingDateYYYYMMDD.substring(5,7);
+        String date = postingDateYYYYMMDD.substring(8,10);
+        selectedposteddate_cwedit = date+"-"+month+"-"+year;
     }
 
     /**
